Code completion for functions offers super procedure functions that cannot actually be reached. If the current source defines a function with the same name, the proposed DYNAMIC-FUNCTION call with no IN handle resolves to the local function, not the super procedure one. If several super procedures define the same name, the list shows identical entries, one per file, because the file is not kept. Completion should hide super procedure functions whose name is already taken, ignoring case, by a function of the current source or by an earlier super procedure. The computed results shrink accordingly.

Right now, computeSuperMembers goes through each super procedure's function list. It drops private members, applies the datatype and search text filters, and appends every survivor to the flat fSuperFunctions list. The compute loop says plainly that the source file is not kept. Nothing checks names against fFunctions, against the current source's other functions, or against functions already taken from an earlier super procedure. createProposals then turns each super function into a DYNAMIC-FUNCTION("name" ...) call with no IN clause.

That creates two kinds of noise. A dynamic call with no handle searches the current procedure before the super procedure stack, so a local function with the same name always wins. The super function proposed under that name is therefore misleading. Also, when two super procedures both define bar, the user sees two proposals whose replacement text is character-for-character the same. Only the attached element differs, and that difference is invisible in the list.

I track names in a single set, fShadowingNames, stored lower-case with Locale.ROOT because ABL identifiers ignore case. computeMembers records every function of the current source before its filters run. computeSuperMembers claims a name after the private check and before the datatype and search filters. If the name is already there, the function is skipped. A small helper, addShadowingName, does the lookup and insert in one step and returns false for a name already present. I put this check early on purpose. A local foo that returns INTEGER is filtered out when the context wants CHARACTER, but it still shadows a super procedure foo that returns CHARACTER at run time. If the set were filled only from the filtered fFunctions, that wrong proposal would come back. The same reasoning holds between super procedures: the first one that defines a public name is the one a dynamic call reaches, whatever it returns.

Private super functions are skipped before they claim a name. They are not callable from outside, so they must not hide a public function of the same name in a later super procedure. A null name is treated as new, so such a member stays subject to the existing filters and is never dropped because of this check.

I considered filtering at proposal time in createProposals instead, but getComputedResults is also consumed, and OedtComputerHandler checks computer.getComputedResults() for emptiness. Filtering during compute keeps both views consistent. RUN container functions stay out of this on purpose. Each group carries its own handle in an IN clause, so foo in one container and foo in another are distinct calls, and a local foo does not shadow either. Their branch of the code is unchanged and does not touch the set. I also leave the super procedure datatype check using equals rather than isDatatypeValid. That is a separate question.

An example. The current source has foo returning INTEGER. The context datatype is CHARACTER. Super procedure A has public foo and bar, both CHARACTER, and super procedure B has public bar, CHARACTER. Today fFunctions is empty, fSuperFunctions is foo(A), bar(A), bar(B), and three proposals appear, two of them DYNAMIC-FUNCTION("bar" with identical text. With the change, foo from A is hidden by the local foo, and bar from B is hidden by bar from A, so exactly one proposal, for bar, remains. Another case: the current source has FOO, and a super procedure has foo. The names match ignoring case, so the super foo is no longer proposed.

Which duplicate wins among super procedures depends on the iteration order of getSuperProcedureMembers. That is probably the stack order the context builds, but it still has to be checked. If the map turns out to be unordered, the visible proposal is the same either way and only the attached element can vary. The class javadoc and the comment in compute need a sentence about the hiding, and three java.util imports are needed.

A test should pin down five cases. A local function hides a same-named super function even when the local one is filtered by datatype. Names compare without regard to case. Two super procedures with one public name yield one result. A private super function does not hide a later public one. RUN container results should be unaffected.

@@ -18,13 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Proposes functions from three places: the current source, the containers of RUN statements
  * (grouped per statement), and super procedures. The last two are inserted as dynamic function
- * calls.
+ * calls. A super procedure function is hidden when a function of the current source or of an
+ * earlier super procedure already uses its name (ignoring case), since a dynamic call without an
+ * IN handle would never reach it.
  */
 public class OedtSourceFunctionComputer implements IOedtComputer {
 
@@ -35,12 +40,16 @@
     private final Map<IOedtSourceRunStmt, List<IOedtSourceFunction>> fRunStmtFunctions;
 
     private final List<IOedtSourceFunction> fSuperFunctions;
+
+    /** Lower-case function names that hide super procedure functions of the same name. */
+    private final Set<String> fShadowingNames;
 
     public OedtSourceFunctionComputer(final IOedtComputerContext context) {
         fContext = context;
         fFunctions = new ArrayList<>();
         fRunStmtFunctions = new HashMap<>();
         fSuperFunctions = new ArrayList<>();
+        fShadowingNames = new HashSet<>();
     }
 
     /**
@@ -69,7 +78,7 @@
             final List<IOedtSourceMember> superMembers = entry.getValue().get(EOedtElement.SOURCE_FUNCTION_SET);
 
             // Super procedure functions from all files go into one flat list, so their source file
-            // is not kept.
+            // is not kept. A name already used by the current source or an earlier file is skipped.
             computeSuperMembers(superMembers);
         }
     }
@@ -82,6 +91,8 @@
             return;
         }
         for (final IOedtSourceMember member : members) {
+            // Every own function shadows super procedure functions, even when filtered out here.
+            addShadowingName(member.getName());
             final IOedtSourceFunction sourceFunction = (IOedtSourceFunction) member;
             if (!OedtComputerHandler.isDatatypeValid(sourceFunction.getDatatype(), fContext.getDatatype()) ||
                     !fContext.getSearchType().isTokenMatchingElementName(member.getName(), fContext.getSearchText())) {
@@ -122,6 +133,11 @@
 
         for (final IOedtSourceMember sourceMember : sourceMembers) {
             if (sourceMember.getAccess() == EOedtAccess.PRIVATE) {
+                continue;
+            }
+            // A name already taken by an own function or an earlier super procedure function is
+            // resolved there first, so this one is hidden. The name is claimed before filtering.
+            if (!addShadowingName(sourceMember.getName())) {
                 continue;
             }
             // Filter the content proposal entries based on DATATYPE matching
@@ -136,6 +152,17 @@
                 fSuperFunctions.add((IOedtSourceFunction) sourceMember);
             }
         }
+    }
+
+    /**
+     * Remembers a function name ignoring case. Returns false when the name is already known, and
+     * true for a new or null name.
+     */
+    private boolean addShadowingName(final String name) {
+        if (name == null) {
+            return true;
+        }
+        return fShadowingNames.add(name.toLowerCase(Locale.ROOT));
     }
 
     @Override
